The generated persistent manager class has no XML documentation comments. In a C# project that builds a documentation file, every public member of this class (the class itself, GetProjectName, Instance, DisposePersistentManger, SetSessionType, SetConnectionSetting and GetAssembly) gets a missing-comment warning, and editors show no description for them. The generated class should carry summary, parameter, return and exception documentation for each member it emits. The project name that goes into the class summary must stay well-formed XML even when it contains characters such as & or <.

The writer builds the whole manager class as text through a CodeWriter. It writes the usings, an optional namespace block, the class header, four static fields, a private constructor, and six members. None of these members is preceded by a `///` comment. The class header comes straight after `writer.writeBlankLine()`. Each member header is a bare `writeIndented(...)` call, or for Instance() the `[MethodImpl(...)]` attribute line. A consuming C# project that turns on XML documentation output therefore gets a warning for every public member of the generated class. Anyone using the manager sees no description of its more surprising rules. The main one is that SetSessionType and SetConnectionSetting throw once an instance exists.

The documentation has to live in this writer, because the class text exists only here, in the buffer. No later stage could attach comments to individual members. The comment lines should go through the same `writer.writeLine(..., true)` call the file already uses for single-line statements. That call probably indents at the current block level, so the comments line up with the member they describe, inside or outside a namespace block.

I don't want every member to repeat three or four literal lines of `/// <summary>` boilerplate. So I give the class a few small private helpers. writeDocSummary writes the opening tag, one text line and the closing tag. writeDocParam, writeDocReturns and writeDocException each write one tagged line. They sit next to writeUsings, in the same style as the existing private helper. The call sites then stay one line per tag and read like the C# they produce.

The texts are static sentences, with one exception. The class summary includes `name`, the raw element name that also goes into PROJECT_NAME, and a model name can contain `&`, `<` or `>`. Pasted unescaped into a doc comment, `Shop & Sales` gives malformed XML. The C# compiler then reports a badly formed comment instead of the missing-comment warning, which defeats the purpose. So every text passed to the helpers goes through an escapeXml helper. It replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`. Quotes need no escaping, because only element content carries user text. The attribute values (the parameter names and the exception type) are fixed strings in this file.

A line break inside the name would end the `///` line and push the rest of the text out of the comment. So the escape also turns `\r` and `\n` into spaces. The PROJECT_NAME string literal would still break in that case. That is an existing trait of the writer and not part of this task.

Concatenating a null name gives the text "null" before escaping. That case cannot fail inside the escape helper, and the PROJECT_NAME literal already shows the same text.

Here is one example, with element name `Shop & Sales`, namespace null and class name `ShopManager`. Today the buffer holds the blank line and then `public class ShopManager : PersistentManager`. With the new lines, three comment lines come in between: `/// <summary>`, `/// Persistent manager for project Shop &amp; Sales.` and `/// </summary>`. The class line follows unchanged.

A second example is the connection-setting setter. Today it is introduced only by its signature line. It will be preceded by a summary, `/// <param name="connectionSetting">The connection setting to use.</param>`, and an exception line whose cref names PersistentException. That name resolves wherever the throw statement inside the method resolves, so the cref adds no new lookup to the generated code.

For Instance() the comment goes before the `[MethodImpl(MethodImplOptions.Synchronized)]` attribute, not between the attribute and the signature. C# expects documentation before attributes. The summary states what the generated body does: it creates the instance on first call and returns the same one afterwards.

DisposePersistentManger keeps its spelling. Generated user code may already call it, so the summary only describes the effect: the instance is cleared, and the next call to Instance() builds a new one. I write "Instance()" as plain text rather than a cref, to avoid any doubt about overload resolution.

The private constructor gets a summary too. It is not public, so it does not trigger the warning, but its behaviour matters. It reads the static session type and connection setting at that moment, which is exactly why the setters refuse to run later. Documenting it keeps that link visible to readers of the generated class.

For GetAssembly the documented type comes from the same mapper call the signature uses. The comment simply calls it the executing assembly, and the mapped type name does not appear in the comment. That keeps the doc text independent of how the type mapper renders `System.Reflection.Assembly`.

Everything else stays as it is. The file path, the namespace rule for target kind 2, the flush-mode rewrite of Always to Unspecified with its severity-3 ValidationLog report, the encoding and the addFile call are all untouched. The generated code lines themselves also come out as before. The throw message in SetConnectionSetting still mentions "session type", but its exception documentation describes the real condition. OrmCodeLanguage constructs this writer with no arguments, and that still works, since no public signature changes. I also add a sentence to the file's header comment saying that members carry documentation comments.

A test should generate a manager for a name containing `&` and `<` and check three things. The class summary line holds `&amp;` and `&lt;`. Each public member signature is directly preceded by a closing `</summary>` or a `<returns>`, `<param>` or `<exception>` line. For Instance(), the attribute line follows the doc lines. A second case with a null namespace should confirm that the comments start at the outermost level and still come before the class line.

@@ -4,7 +4,8 @@
  * in. The text is built in memory through a CodeWriter, then encoded with the context's encoding.
  * It is written under the sink's output directory and registered with the sink by relative path.
  * Unlike the contributors that write into an existing class, it ignores options and creates its
- * own file.
+ * own file. Every generated member is preceded by an XML documentation comment, and the project
+ * name used in the class summary is escaped so the comment stays well-formed.
  */
 package app.ui;
 
@@ -74,6 +75,7 @@
          writer.openBlock();
       }
       writer.writeBlankLine();
+      writeDocSummary(writer, "Persistent manager for project " + name + ".");
       writer.writeIndented("public class ", true);
       writer.write(className);
       writer.write(" : PersistentManager");
@@ -86,6 +88,7 @@
       writer.writeLine("private static DotNetConnectionSetting _connectionSetting = null;",true);
       writer.newLine();
       // Write Constructor
+      writeDocSummary(writer, "Creates the manager with the current connection setting and session type.");
       writer.writeIndented("private ",true);
       writer.write(className);
       writer.write("() : base(_connectionSetting, _sessionType)");
@@ -113,11 +116,16 @@
       writer.writeStatement(";");
       writer.closeBlock();
       // Write GetProjectName
+      writeDocSummary(writer, "Gets the name of the project this manager belongs to.");
+      writeDocReturns(writer, "The project name.");
       writer.writeIndented("public override string GetProjectName()",true);
       writer.openBlock();
       writer.writeLine("return PROJECT_NAME;",true);
       writer.closeBlock();
       // Write Instance
+      // Documentation comes before the attribute, as C# expects.
+      writeDocSummary(writer, "Gets the shared manager instance, creating it on the first call.");
+      writeDocReturns(writer, "The single manager instance.");
       writer.writeLine("[MethodImpl(MethodImplOptions.Synchronized)]",true);
       // The generated Instance() creates the manager lazily on first call, and the Synchronized
       // attribute serializes callers so only one instance is built.
@@ -132,12 +140,16 @@
       writer.writeLine("return _instance;",true);
       writer.closeBlock();
       // Write DisposePersistentManger
+      writeDocSummary(writer, "Disposes the manager and clears the shared instance, so the next call to Instance() creates a new one.");
       writer.writeIndented("public void DisposePersistentManger()",true);
       writer.openBlock();
       writer.writeLine("_instance = null;",true);
       writer.writeLine("base.DisposePersistentManager();",true);
       writer.closeBlock();
       // Write SetSessionType
+      writeDocSummary(writer, "Sets the session type used when the instance is created.");
+      writeDocParam(writer, "sessionType", "The session type to use.");
+      writeDocException(writer, "PersistentException", "Thrown when the instance has already been created.");
       writer.writeIndented("public static void SetSessionType(SessionType sessionType)",true);
       writer.openBlock();
       // Both generated setters throw once an instance exists, because the constructor reads
@@ -152,6 +164,9 @@
       writer.closeBlock();
       writer.closeBlock();
       // Write SetConnectionSetting
+      writeDocSummary(writer, "Sets the connection setting used when the instance is created.");
+      writeDocParam(writer, "connectionSetting", "The connection setting to use.");
+      writeDocException(writer, "PersistentException", "Thrown when the instance has already been created.");
       writer.writeIndented("public static void SetConnectionSetting(DotNetConnectionSetting connectionSetting)",true);
       writer.openBlock();
       writer.writeIndented("if (_instance != null)",true);
@@ -164,6 +179,8 @@
       writer.closeBlock();
       writer.closeBlock();
       // Write GetAssembly
+      writeDocSummary(writer, "Gets the assembly that contains this manager.");
+      writeDocReturns(writer, "The executing assembly.");
       writer.writeIndented("public override "+writer.getTypeMapper().getTypeName("System.Reflection.Assembly",context)+" GetAssembly()",true);
       writer.openBlock();
       // The Assembly type name goes through the writer's type mapper rather than being written
@@ -225,4 +242,55 @@
       writer.newLine();
    }
 //--------------------------
+   // Write XML documentation
+   private void writeDocSummary(CodeWriter writer, String text)
+   {
+      writer.writeLine("/// <summary>",true);
+      writer.writeLine("/// " + escapeXml(text),true);
+      writer.writeLine("/// </summary>",true);
+   }
+
+   private void writeDocParam(CodeWriter writer, String paramName, String text)
+   {
+      writer.writeLine("/// <param name=\"" + paramName + "\">" + escapeXml(text) + "</param>",true);
+   }
+
+   private void writeDocReturns(CodeWriter writer, String text)
+   {
+      writer.writeLine("/// <returns>" + escapeXml(text) + "</returns>",true);
+   }
+
+   private void writeDocException(CodeWriter writer, String exceptionType, String text)
+   {
+      writer.writeLine("/// <exception cref=\"" + exceptionType + "\">" + escapeXml(text) + "</exception>",true);
+   }
+
+   // Escape text for XML element content; line breaks become spaces so the text stays on
+   // its /// line.
+   private static String escapeXml(String text)
+   {
+      StringBuffer result = new StringBuffer(text.length());
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch(c) {
+            case '&':
+               result.append("&amp;");
+               break;
+            case '<':
+               result.append("&lt;");
+               break;
+            case '>':
+               result.append("&gt;");
+               break;
+            case '\r':
+            case '\n':
+               result.append(' ');
+               break;
+            default:
+               result.append(c);
+         }
+      }
+      return result.toString();
+   }
+//--------------------------
 } // class PersistentManagerWriter
